On the face-swap screen, a replacement picture cannot be taken back once it has been attached to a detected face. Tapping that face again only leads to picking yet another picture, so a user who changes their mind about one face in a group photo has to leave the screen and start over.

Tapping a face that already has a replacement should offer to choose another picture or to remove the current one. Faces without a replacement should behave as they do now. When the last replacement is removed, the create button should become unavailable again, looking as it did at first.

Today onItemClick does the same thing for every entry: it stores the tapped index in mPosAddFace and calls checkPermission, which leads on to the gallery. It never looks at whether the entry already carries a replacement. The only way out of a wrong choice is therefore another choice, and nothing in this flow returns an entry to having none.

The create button has the same one-way character. After a successful upload, the callback sets imageAddFace and hashFaceAdd on the tapped entry, then sets isEnabled to true and alpha to 1f on btnCreate. The comment there says that one successful replacement is enough, so a partly filled list is an accepted input for generation. That matters here, because a list in which one face has been cleared is just another partly filled list, and I do not need a new rule for it.

The tap itself is the natural place for the choice. The adapter already reports a tap with its position through onItemClick, so the activity can decide what that tap means. A long press or a small delete icon on the row would also work, but either one needs changes to the adapter and probably to the row layout. A two-item dialog keeps the whole feature in this class, and AlertDialog is already imported.

I want to keep the first pick as quick as it is now. An entry whose imageAddFace is empty goes straight to the permission check, with no dialog in between. Only an entry with a non-empty imageAddFace gets the options. The cost is one extra tap for somebody who wants to swap one replacement for another, and I think that is acceptable because the same dialog is what makes removal discoverable.

Storing the position and calling checkPermission moves into pickFace, which both the direct route and the first dialog option use. The position still has to be stored before the permission flow, since the gallery result carries no position of its own, so that explanation moves along with the code. For a filled entry, mPosAddFace changes only when the user really asks for another picture. Cancelling the dialog or removing a picture leaves the index alone.

Removal has to clear both fields. If only imageAddFace were emptied, the row would look unfilled while hashFaceAdd still held the hash of the rejected picture, and the list sent for generation could still ask for that swap. removeFace therefore sets both to an empty string, calls notifyDataSetChanged in the same way as the upload callback, and then works out whether the create button should stay available.

For the button I add setCreateEnabled, which sets isEnabled and alpha together. The upload callback passes true, so a successful upload has exactly the effect on the button that it has now. Removal passes the result of isAddFaceAny, which is true as soon as one entry has a non-empty imageAddFace. I prefer that to keeping a counter, because replacing a picture twice on one face would have to avoid counting twice, whereas the list already holds the answer.

The dimmed look needs some care. The code sets alpha to 1f when it enables the button, so the unavailable look probably comes from the layout, and I should not hard-code a guess at that value. handleEvents instead reads the alpha of btnCreate into mAlphaCreateDisabled while the click listener is being attached, before any replacement can have been uploaded. Disabling the button later puts that same alpha back. If the layout were to use full opacity, the button would simply stay fully opaque, which is again how it looked at first.

Take a photo with three detected faces where entries 0 and 1 have replacements, and the user regrets entry 1. Under the present lines, tapping it sets mPosAddFace to 1 and calls checkPermission, and both replacement fields of entry 1 keep their values unless a new upload overwrites them. Under the new lines, the tap opens the options, and choosing removal makes both fields empty. isAddFaceAny then finds entry 0 still filled and returns true, so btnCreate stays enabled with alpha 1f.

Now take a photo where only entry 0 has a replacement. At present the button is enabled by that upload, and no tap on the entry can undo it. With the change, removing the replacement leaves no entry with a non-empty imageAddFace, isAddFaceAny returns false, and btnCreate gets isEnabled false together with its stored alpha. Tapping entry 0 once more goes straight to checkPermission, because the entry now counts as unfilled.

onItemClick now has to read the entry, which it does not do at present. An index outside mFaces would throw at the moment of the tap if I indexed directly, whereas the present method merely stores whatever it receives. I use getOrNull and send a missing entry down the pickFace route, so such a tap is handled the way it is handled now. The adapter probably never reports an invalid index, but the tap should not become stricter as a side effect.

On threading, the dialog's click listener runs on the main thread, so removeFace can touch the list and the views directly. The comment on mFaces says that the list is changed only inside runOnUiThread, which would no longer be literally true, so I reword it to say the main thread. The header comment also needs to mention the second kind of tap and the pickFace step.

One thing has to be checked outside this class: FaceAdapter must draw an entry whose imageAddFace goes from filled back to empty. It probably handles empty values already, since entries start without a replacement, but a recycled row could keep the old picture if the adapter only ever sets an image and never clears one. As for callers, ChoosePictureActivity2 only builds an Intent for this activity, and MultiSwapTest has a helper that returns an instance of it. Neither use depends on a signature that changes here.

A test should fill two entries, remove one, and check that its imageAddFace and hashFaceAdd are both empty while the other entry is untouched and btnCreate is still enabled. It should then remove the second and expect btnCreate to be disabled with the alpha it had after onCreate. Two more cases are worth pinning down: a tap on an unfilled entry opens no options dialog, and cancelling the dialog changes neither the entry nor mPosAddFace.

@@ -2,7 +2,8 @@
  * Builds a face-swap screen: it shows the original image, signs up for a token, logs in over gRPC,
  * uploads the cached original and lists each face the server detects in it. The user then taps a
  * face, picks a replacement from the gallery, and that image is uploaded and attached to the
- * tapped entry. Control runs initData → callApi → getToken → getUploadImageUrl, then onItemClick →
+ * tapped entry. Tapping an entry that already has a replacement offers to change or remove it.
+ * Control runs initData → callApi → getToken → getUploadImageUrl, then onItemClick → pickFace →
  * checkPermission → onActivityResult → getUploadFaceUrl. Generation runs closeRewardAds → generate
  * → checkStatus, which polls until a result path appears. Most failures end in uploadError, and
  * mGrpcClient must be set by getToken before any upload or generate step runs.
@@ -70,8 +71,8 @@
     private lateinit var mFaceAdapter: FaceAdapter
     /**
      * Holds one entry per detected face, in server order. The adapter is built on this same list,
-     * so changes followed by notifyDataSetChanged redraw it. The list is changed only inside
-     * runOnUiThread.
+     * so changes followed by notifyDataSetChanged redraw it. The list is changed only on the main
+     * thread.
      */
     private lateinit var mFaces: ArrayList<Face>
     private lateinit var mHandler: Handler
@@ -99,6 +100,11 @@
      * named and again when its upload finishes.
      */
     internal var mPosAddFace = 0
+    /**
+     * Alpha the layout gives the create button before any replacement exists. It is put back when
+     * the last replacement is removed.
+     */
+    private var mAlphaCreateDisabled = 1f
 
     /**
      * The request is enqueued, so its callbacks run later. Only a successful response with a
@@ -307,8 +313,7 @@
                                     mFaceAdapter.notifyDataSetChanged()
                                     // The create button is enabled after any single successful
                                     // replacement, not only once every face has one.
-                                    findViewById<TextView>(R.id.btnCreate).isEnabled = true
-                                    findViewById<TextView>(R.id.btnCreate).alpha = 1f
+                                    setCreateEnabled(true)
                                     mDialog.dismiss()
                                 }
                             } else {
@@ -454,6 +459,8 @@
             }
         }
 
+        // Read before any upload can enable the button, so this is still the layout's own value.
+        mAlphaCreateDisabled = findViewById<TextView>(R.id.btnCreate).alpha
         findViewById<TextView>(R.id.btnCreate).setOnClickListener {
             showAdsPremiumDialog()
         }
@@ -499,6 +506,72 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true when at least one entry has a non-empty replacement image, which is all that
+     * generation needs.
+     */
+    private fun isAddFaceAny(): Boolean {
+        for (face in mFaces) {
+            if (face.imageAddFace != "") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The position is stored before the permission flow, because the gallery result arrives later
+     * in onActivityResult with no position of its own.
+     */
+    private fun pickFace(position: Int) {
+        mPosAddFace = position
+        checkPermission()
+    }
+
+    /**
+     * Clears both the replacement image and its hash, so the entry is sent as unfilled again. The
+     * create button stays enabled only while another entry still has a replacement.
+     */
+    private fun removeFace(position: Int) {
+        mFaces[position].imageAddFace = ""
+        mFaces[position].hashFaceAdd = ""
+        mFaceAdapter.notifyDataSetChanged()
+        setCreateEnabled(isAddFaceAny())
+    }
+
+    /**
+     * Switches the create button together with its look. Must be called on the main thread.
+     */
+    private fun setCreateEnabled(enabled: Boolean) {
+        val btnCreate = findViewById<TextView>(R.id.btnCreate)
+        btnCreate.isEnabled = enabled
+        btnCreate.alpha = if (enabled) 1f else mAlphaCreateDisabled
+    }
+
+    /**
+     * Shown for an entry that already has a replacement. Cancelling leaves the entry as it is.
+     */
+    private fun showFaceOptions(position: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Replacement Picture")
+        builder.setItems(
+            arrayOf("Choose another picture", "Remove picture")
+        ) { dialog, which ->
+            dialog.dismiss()
+            if (which == 0) {
+                pickFace(position)
+            } else {
+                removeFace(position)
+            }
+        }
+        builder.setNegativeButton(
+            android.R.string.cancel
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
@@ -611,12 +684,16 @@
     }
 
     /**
-     * The position is stored before the permission flow, because the gallery result arrives later
-     * in onActivityResult with no position of its own.
+     * An entry without a replacement goes straight to picking one. An entry that already has one
+     * opens the options to change or remove it.
      */
     override fun onItemClick(position: Int) {
-        mPosAddFace = position
-        checkPermission()
+        val face = mFaces.getOrNull(position)
+        if (face == null || face.imageAddFace == "") {
+            pickFace(position)
+        } else {
+            showFaceOptions(position)
+        }
     }
 
     override fun onRequestPermissionsResult(
